The rule for how many bytes a char below 0x800 takes in UTF-8 is written twice in the encoded-length code, so any correction has to be made in both copies. The general routine also calls its running count a UTF-8 length, though it holds only the surplus over one byte per char. State the rule once and make clear what that routine returns, with identical results and exceptions.

After skipping leading ASCII, encodedLength runs a second loop that adds (0x7f - c) >>> 31 for each char below 0x800, and at the first larger char it hands over to encodedLengthGeneral and breaks. That general routine begins its own loop with the same c < 0x800 test and the same branch-free expression. The second loop therefore does nothing the general one cannot do from the same index. It only delays the call, and it leaves two copies of one rule to keep in step.

I want encodedLength to call encodedLengthGeneral right after the ASCII scan, from wherever that scan stops. The loop I drop is described as an optimisation for chars below 0x800, but the general loop tests that very condition first and takes the same cheap path, so the work per char is essentially the same. The other direction, folding everything into encodedLength, is less attractive: encodedLengthGeneral is public, so something else may rely on it, and its signature and result should stay put. The pure ASCII scan stays too, because it really does less per char.

Take "aé€". Today utf8Length starts at 3, the scan stops at index 1, é adds 1, and the general routine is called at index 2 and returns 2, which gives 6. With the direct call, the general routine starts at index 1, returns 1 + 2 = 3, and 3 + 3 is again 6. For é followed by a lone high surrogate, the present code calls the general routine at index 1 and throws with that index. The new code starts it at index 0, but i is an absolute position in the sequence, so it still reports index 1.

The edges hold up. For an empty or all-ASCII sequence the scan ends at utf16Length, so the general loop body never runs and the call contributes 0. Overflow needs a moment's thought, because more of the sum now accumulates inside the general routine before it is added to utf16Length. Int addition wraps modulo 2^32 whatever the grouping, so the final utf8Length is the same bit pattern and the utf8Length < utf16Length check that follows sees the same value as before.

Once the general routine carries the whole surplus, its local name utf8Length misleads: it starts at 0 and never counts the first byte of any char. I rename it to extraBytes and add a short Javadoc that says so, since someone calling this public method could easily take the result for a full length. The explanation of the shift expression moves along with the only remaining copy. A test should pin 6 for "aé€", 3 for encodedLengthGeneral on the same string from index 1, 0 when start equals the length, 4 for a single surrogate pair through encodedLength, and the reported index for a lone surrogate placed after a two-byte char.

@@ -21,20 +21,9 @@
             i++;
         }
 
-        // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
-            char c = sequence.charAt(i);
-            if (c < 0x800) {
-                // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f. For example, c = 0xE9 gives a
-                // negative difference, so one extra byte is added for a two-byte char.
-                utf8Length += (0x7f - c) >>> 31; // branch free!
-            } else {
-                // utf8Length already holds one byte per char, so the general routine adds only the
-                // extra bytes, starting from this char.
-                utf8Length += encodedLengthGeneral(sequence, i);
-                break;
-            }
-        }
+        // utf8Length already holds one byte per char, so the general routine adds only the
+        // extra bytes, starting from the first non-ASCII char.
+        utf8Length += encodedLengthGeneral(sequence, i);
 
         if (utf8Length < utf16Length) {
             // Necessary and sufficient condition for overflow because of maximum 3x expansion
@@ -44,18 +33,25 @@
         return utf8Length;
     }
 
+    /**
+     * Returns the number of UTF-8 bytes needed beyond one per char, from start to the end of the
+     * sequence. For example, "é€" from index 0 gives 1 + 2 = 3. It throws on an unpaired
+     * surrogate.
+     */
     public static int encodedLengthGeneral(CharSequence sequence, int start) {
         int utf16Length = sequence.length();
-        int utf8Length = 0;
+        int extraBytes = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                utf8Length += (0x7f - c) >>> 31; // branch free!
+                // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f. For example, c = 0xE9 gives a
+                // negative difference, so one extra byte is added for a two-byte char.
+                extraBytes += (0x7f - c) >>> 31; // branch free!
             } else {
                 // A char at or above 0x800 costs 3 bytes, which is 2 more than the baseline. A
                 // surrogate pair also gets +2, so its two chars total 4 bytes, and i++ skips the
                 // low half.
-                utf8Length += 2;
+                extraBytes += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
@@ -68,7 +64,7 @@
                 }
             }
         }
-        return utf8Length;
+        return extraBytes;
     }
 
     public static boolean isWellFormed(byte[] bytes) {
